Index names have a declared limit of 64 characters, reported through getIndexNameMaxLength, but nothing ever applies it. A caller can set a name of any length, the object is marked changed and queued, and the overlong name only causes trouble later, far from the call that set it. I want an opt-in way to have the index object refuse names longer than its own limit at the moment a local change is made. Values loaded from the server must still be accepted as they are, and with the option off nothing should behave differently from today.

Today the class declares IndexNameMaxLength as a final int of 64 and exposes it through getIndexNameMaxLength, but that is the only place the number is used. setIndexName(String) stores the reference as given, sets IndexNameState to 1, sets the object state to 1 and adds the object to the change list. setIndexName(String, int) stores the value, stores the given state, and marks and queues the object only when bit 1 of the state is set. Neither setter looks at the length. The limit is purely informational, and every caller that wants to respect it has to repeat the check itself.

The fix belongs in this class, because the class is what owns the limit. I want an instance-level switch that is off by default. When it is on, a name longer than IndexNameMaxLength is rejected before anything is stored. Keeping it off by default matters because existing callers, including anything that loads objects in bulk, must keep getting exactly what they get today. The new field EnforceIndexNameMaxLength starts false, and the pair isIndexNameMaxLengthEnforced and setIndexNameMaxLengthEnforced reads and writes it. I place these next to getIndexNameMaxLength and follow the file's accessor shape, including the throws RemoteException clause.

The check itself lives in one small protected helper, checkIndexNameLength. It throws IllegalArgumentException when the switch is on, the name is not null and its length is greater than IndexNameMaxLength. I chose an unchecked exception because both setters declare only RemoteException. Adding MdException to their signatures would break callers and the Index interface. Truncating the name silently is the other option the limit suggests, but it would hide the problem and store a name the caller never asked for, so I reject instead.

A null name passes. setIndexName already accepts null and stores it as is, and getAttrs then puts a null map value under IndexName. A null name has no length to compare, and rejecting it would be a separate behaviour change that nobody is asking for.

The comparison is strictly greater than. A 64-character name is still accepted and a 65-character name is refused. Length here is String.length(), so the count is in UTF-16 units. That is the only length the class could reasonably mean, since nothing here deals with bytes.

For the one-argument setter, the check runs before the assignment. For example, take a 70-character name with the switch on. Today that name is stored, IndexNameState becomes 1 and the object is queued. Afterwards the call throws, IndexName and IndexNameState keep their previous values, and the object is neither marked nor queued. With the switch off, the same call behaves exactly as it does now.

The two-argument setter needs more care, because setAttrs routes server-supplied values through it with the entry's own state. A load with state 2 has bit 1 clear and is not a local change. If the server holds a long name, refusing it there would leave the client unable to read existing objects. So the check runs only when ((state) & 1) > 0, which is the same condition the setter already uses to decide whether the value counts as a change.

With the switch on, setIndexName(seventyChars, 2) still stores the name silently with state 2. setIndexName(seventyChars, 1) or state 3 throws before anything is stored. Because setAttrs goes through this setter, a map entry with an odd state and an overlong name now makes setAttrs throw partway through. The attributes that come before IndexName in that method will already be applied, while IsNoMiss after it will not. I document that in the setAttrs comment rather than reordering the method, because the order of application is existing behaviour I do not want to disturb.

Several comments become incomplete or false and need mending. The field comment on IndexNameMaxLength should say the limit is enforced only when the switch is on. The setIndexName(String) comment currently says the reference is stored as given and the object is always marked changed. That now holds only when the check passes, so the comment has to say so. The two-argument comment claims the only difference from the one-argument form is when the change is recorded, which is no longer the whole story either. resetStates, getAttrs and the state maps are untouched, because the switch is not an attribute and must not leak into the server protocol or the attribute maps.

A test should pin down the following. With the switch off, a long name is stored as today with state 1. With the switch on, 64 characters pass and 65 throw through setIndexName(String), and after the throw the value, the state and the object state are unchanged. The two-argument setter accepts a long name with state 2 and rejects it with states 1 and 3. A null name passes in every case. setAttrs with an IndexName entry in state 2 still loads a long name when the switch is on.

@@ -39,9 +39,14 @@
 	protected int IndexNameState = 0;
 	/**
 	 * Length limit for IndexName, handed out by getIndexNameMaxLength; it is final, so every
-	 * instance reports 64.
+	 * instance reports 64. The setters apply it only when EnforceIndexNameMaxLength is on.
 	 */
 	protected final int IndexNameMaxLength = 64;
+	/**
+	 * Off by default, so names of any length are stored as before. When on, a local change to
+	 * IndexName longer than IndexNameMaxLength is refused with IllegalArgumentException.
+	 */
+	protected boolean EnforceIndexNameMaxLength = false;
 	protected int IsNoMiss = 0;
 	protected int IsNoMissState = 0;
 	//Associations
@@ -144,7 +149,9 @@
 	 * state untouched. For the four index attributes, each value goes through the two-argument
 	 * setter with the entry's own state. An entry whose state has bit 1 clear (for example 2)
 	 * updates the value without marking the object, while state 1 or 3 also queues it on the
-	 * change list.
+	 * change list. With the IndexName length check switched on, an IndexName entry with an odd
+	 * state that is too long throws IllegalArgumentException; the entries before it are already
+	 * applied and IsNoMiss is not.
 	 */
 	public void setAttrs(Map<String,MdObjectAttribute> attrMap)
 		throws RemoteException
@@ -776,6 +783,37 @@
 		return IndexNameMaxLength;
 	}
 
+	/**
+	 * Tells whether setIndexName refuses local changes longer than IndexNameMaxLength.
+	 */
+	public boolean isIndexNameMaxLengthEnforced()
+		throws RemoteException
+	{
+		return EnforceIndexNameMaxLength;
+	}
+
+	/**
+	 * Switches the IndexName length check on or off for this object only. Values already stored
+	 * are not checked again.
+	 */
+	public void setIndexNameMaxLengthEnforced(boolean enforce)
+		throws RemoteException
+	{
+		EnforceIndexNameMaxLength = enforce;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the check is on and the name is longer than
+	 * IndexNameMaxLength. A null name has no length and always passes.
+	 */
+	protected void checkIndexNameLength(String inIndexName)
+	{
+		if(EnforceIndexNameMaxLength && inIndexName != null && inIndexName.length() > IndexNameMaxLength)
+		{
+			throw new IllegalArgumentException("IndexName is " + inIndexName.length() + " characters long; the limit is " + IndexNameMaxLength);
+		}
+	}
+
 
 	public int getIsNoMiss()
 		throws RemoteException
@@ -941,23 +979,28 @@
 	}
 	/**
 	 * Stores the reference as given, null included, with no conversion, and always marks the
-	 * object changed.
+	 * object changed. When the length check is on, a name longer than IndexNameMaxLength throws
+	 * IllegalArgumentException before the value or any state is touched.
 	 */
 	public void setIndexName(String inIndexName)
 		throws RemoteException
 	{
+		checkIndexNameLength(inIndexName);
 		IndexName = inIndexName;
 		setIndexNameState(1);
 		setState(1);
 		addElementToChangeList(this);
 	}
 	/**
-	 * There is no String-to-int step here, so the only difference from setIndexName(String) is
-	 * that the change is recorded only when the state's bit 1 is set.
+	 * There is no String-to-int step here, so the change is recorded only when the state's bit 1
+	 * is set. The length check applies under the same condition, so values loaded with an even
+	 * state such as 2 are always accepted.
 	 */
 	public void setIndexName(String inIndexName, int state)
 		throws RemoteException
 	{
+		if(((state) & 1) > 0)
+			checkIndexNameLength(inIndexName);
 		IndexName = inIndexName;
 		setIndexNameState(state);
 		if(((state) & 1) > 0)
